Stored bitmaps can only be read back at a fixed quarter of their size. A large photo comes back at a quarter of its width and height even when the screen needs more detail. A small one is shrunk to a fraction of its pixels and looks blurry. Callers need a way to ask for the size they intend to display and get back a bitmap that is downsampled only as far as that size allows. Existing reads must keep returning exactly what they return now.

Today `loadBitmap` builds the path by appending the filename to the files directory. It creates an `Options` object, sets `inSampleSize` to the literal 4 and passes both to `BitmapFactory.decodeFile`. The factor does not depend on the image or on where it will be shown. A 4000x3000 JPEG decodes to 1000x750, a 400x300 JPEG decodes to 100x75, and there is no way to ask for anything else.

The weakness is that the sample size is chosen before anything is known about the stored file. Downsampling at decode time is the right tool, because it keeps memory low. The amount should come from comparing the image's real dimensions with the size the caller needs. A fixed 4 is a guess that is sometimes too aggressive and sometimes not aggressive enough.

The item detail screen reads the stored barcode image through the two-argument `loadBitmap`, and it must keep getting the same bitmap it gets now. So I am not changing that method's behaviour. I add an overload that also takes a required width and height. The old method stays as it is, apart from naming its factor as a constant, `DEFAULT_SAMPLE_SIZE`, so the literal is no longer buried in the body. Its comment about a sample size of 4 remains true, and I add a sentence to its javadoc pointing at the size-aware variant.

To pick a sample size I need the stored image's dimensions without decoding its pixels. `BitmapFactory` supports this through `inJustDecodeBounds`. It fills `outWidth` and `outHeight` and allocates no pixel memory. On failure, for example a missing or unreadable file, those fields are left at zero or -1. A private `readBounds` helper does this bounds-only decode and returns null when either dimension is not positive. The new `loadBitmap` can then return null early, which matches what `decodeFile` already returns for a missing file in the old method.

For the factor itself I choose the largest power of two that still keeps the decoded bitmap at least as large as requested on both sides. The loop starts at 1. It doubles while dividing the original width and height by the next candidate still meets the requirement. Powers of two are what the decoder handles exactly, so the result is predictable. Rounding the factor down, rather than up, means the caller never gets less detail than asked for unless the stored image is itself smaller, and the view can scale the rest.

One alternative is to compute a ratio and round it, which could pick a non-power-of-two value. The decoder would then round that down on its own, and the final size would be harder to reason about. Another alternative is to decode at full size and scale afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap would be allocated first. Staying with `inSampleSize` keeps the same mechanism the class already uses.

Requested dimensions of zero or less need a defined meaning. I treat such a side as unconstrained, so a caller can say "at least 500 wide, any height". If both sides are unconstrained, the sample size is 1 and the image decodes at full size. To keep the loop from shrinking an unconstrained side to nothing, a small helper `covers` requires only that the decoded value stays above zero on that side. The constrained side always stops the loop, since its decoded value eventually drops below any positive requirement. When both are unconstrained I return before the loop, so it cannot spin.

Worked examples for a 4000x3000 file. With the present method the result is always 1000x750. With a request of 800x600, halving gives 2000x1500, which covers the request. Quartering gives 1000x750, which still covers it. Dividing by eight gives 500x375, which is too small. So the factor is 4 and the result is 1000x750, the same as today. With a request of 1200x900, halving covers it but quartering gives 1000 wide, which is under 1200. So the factor is 2 and the result is 2000x1500, where the old method would have handed back an image smaller than needed.

For a small 400x300 file with a request of 400x300, the first halving already gives 200, which fails. The factor stays 1 and the bitmap keeps all 400x300 pixels instead of the old 100x75. With a width-only request of 500x0 on the 4000x3000 file, the factors 2, 4 and 8 give 2000, 1000 and 500 wide, each still at least 500 with a positive height. Sixteen gives 250, which fails, so the result is 500x375.

The loop bound is safe for any positive image size. The decoded value reaches zero or one long before doubling the sample size could overflow. If the doubled candidate ever overflowed to a negative number, the integer division would yield zero or a negative value and the loop would stop. I do not expect realistic images anywhere near that.

Reading the file twice, once for bounds and once for pixels, costs an extra open and a header parse. That is small next to the pixel decode and is the standard price of this approach. There is a narrow window where the file could be deleted between the two reads, since deletion elsewhere also goes through this class. In that case the second `decodeFile` simply returns null, which the javadoc already promises as a possible result.

Nothing about how images are written changes. `saveBitmap` still writes JPEG at quality 75 to the same path, and `deleteBitmap` still removes it, so files saved before this change load through either method. No new imports are needed, because `Options` and `BitmapFactory` are already imported.

A test should pin down the sample-size calculation for the cases above. Those are 4000x3000 against 800x600 giving 4 and against 1200x900 giving 2, 400x300 against itself giving 1, and 500x0 giving 8. Both sides non-positive should give 1, and a request larger than the image should give 1. Another check should confirm that a missing filename makes the new overload return null without throwing. A further check should confirm that the two-argument `loadBitmap` still decodes at a quarter of each dimension.

@@ -14,15 +14,20 @@
 import it.app3.android.log.Logger;
 
 /**
- * Helper class for local storage of bitmaps.
+ * Helper class for local storage of bitmaps. Bitmaps can be loaded either with a fixed downsampling
+ * factor or downsampled just enough to cover a requested display size.
  */
 public class ImageStorage
 {
     private static final String TAG = "ImageStorageHelper";
 
-
-    /**
-     * Retrieve a bitmap from local storage, downsampled by a factor of 4.
+    /** Sample size used when no target dimensions are given. */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+
+    /**
+     * Retrieve a bitmap from local storage, downsampled by a factor of 4. Use
+     * {@link #loadBitmap(Context, String, int, int)} when the bitmap must cover a given size.
      *
      * @param context
      *            a context
@@ -39,9 +44,41 @@
 	Options options = new Options();
 	// A sample size of 4 keeps every fourth pixel per side: a 4000x3000 file decodes to 1000x750.
 	// decodeFile returns null if the file is missing or undecodable.
-	options.inSampleSize = 4;
+	options.inSampleSize = DEFAULT_SAMPLE_SIZE;
 	bitmap = BitmapFactory.decodeFile(filepath, options);
 	return bitmap;
+    }
+
+
+    /**
+     * Retrieve a bitmap from local storage, downsampled just enough to cover the requested size.
+     * <p>
+     * The sample size is the largest power of two that keeps the decoded bitmap at least reqWidth
+     * wide and reqHeight high. A dimension of zero or less places no constraint on that side; if
+     * both are zero or less the bitmap is decoded at full size.
+     *
+     * @param context
+     *            a context
+     * @param filename
+     *            the bitmap's filename
+     * @param reqWidth
+     *            the minimum width the decoded bitmap should have
+     * @param reqHeight
+     *            the minimum height the decoded bitmap should have
+     * @return the bitmap, or null if the file is missing or cannot be decoded
+     */
+    public static Bitmap loadBitmap(Context context, String filename, int reqWidth, int reqHeight)
+    {
+	Logger.debug(TAG, "load bitmap from file " + filename + " for size " + reqWidth + "x" + reqHeight);
+	String filepath = getStoragePath(context) + filename;
+	Options bounds = readBounds(filepath);
+	if (bounds == null)
+	{
+	    return null;
+	}
+	Options options = new Options();
+	options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	return BitmapFactory.decodeFile(filepath, options);
     }
 
 
@@ -51,6 +88,27 @@
 	// Ends with a separator so a bare filename can be appended directly.
 	String storagePath = f + File.separator;
 	return storagePath;
+    }
+
+
+    /**
+     * Read only the dimensions of a stored bitmap.
+     *
+     * @param filepath
+     *            the full path of the bitmap file
+     * @return options holding outWidth and outHeight, or null if the file cannot be decoded
+     */
+    private static Options readBounds(String filepath)
+    {
+	Options options = new Options();
+	// Only the header is read; no pixel memory is allocated.
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(filepath, options);
+	if (options.outWidth <= 0 || options.outHeight <= 0)
+	{
+	    return null;
+	}
+	return options;
     }
 
 
@@ -117,4 +175,33 @@
 	// The delete result is ignored, so a missing file passes silently.
 	file.delete();
     }
+
+
+    /**
+     * Compute the largest power-of-two sample size that still covers the requested dimensions.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+	int sampleSize = 1;
+	if (reqWidth <= 0 && reqHeight <= 0)
+	{
+	    return sampleSize;
+	}
+	while (covers(width / (sampleSize * 2), reqWidth) && covers(height / (sampleSize * 2), reqHeight))
+	{
+	    sampleSize *= 2;
+	}
+	return sampleSize;
+    }
+
+
+    private static boolean covers(int decoded, int required)
+    {
+	// An unconstrained side only has to stay non-empty.
+	if (required <= 0)
+	{
+	    return decoded > 0;
+	}
+	return decoded >= required;
+    }
 }
